Building a table leaves no trace today. Neither the generated CREATE TABLE nor the ALTER TABLE statements are recorded, and a database failure reaches the caller without the SQL that caused it. An alter call on fields with no key column also quietly sends an empty constraint statement. The exact DDL, the table it was for, and any failure should all show up in the log, and callers should get the same exceptions as now.

Both methods build their SQL in memory, uppercase it and pass it straight to `dbTool.executeSql` against the "platform" source. Nothing is logged, so the statement text exists only for that moment. If the database rejects it, for example because of a bad length, an unknown type or a name clash, the exception goes up without the SQL or the table code. Whoever looks at the failure then has to rebuild the DDL by hand from the TableBean. `alterTable` has a quieter gap too. It always sends two statements, and `pk_str` stays "" when no field has `getIsKey()` equal to "1". The second statement is then an empty string, and nothing points that out.

I want the log to show the statements that are actually executed, and to tie any failure to them. That means logging the final uppercased SQL just before execution, and around the execute call catching the exception, logging it at SEVERE with the table code and the SQL, then rethrowing the same object. Rethrowing unchanged keeps the `throws Exception` contract. Wrapping it in a new exception would change what callers catch, and the task does not ask for that. The file has no logging framework, so I use java.util.logging from the standard library, with one static logger named after the class. That adds imports for `Logger` and `Level`. The messages follow the file's Chinese comments.

For the empty constraint I only log a warning. I do not skip the second statement or change the array passed to `executeSql`, because how the DBTool treats an empty statement is probably something callers already depend on. Changing that would be a behaviour change, not a diagnostic one. I compute the uppercased constraint once into a local and use it both for the call and for the log text, so the log shows exactly what is sent. The comment about executing both statements together stays true.

Take table T with ID VARCHAR2 length 32 as a key and NAME VARCHAR2 length 50 as a plain field. Today `createTable` executes "CREATE TABLE T(ID VARCHAR2(32) NOT NULL,NAME VARCHAR2(50),CONSTRAINT PK_T PRIMARY KEY (ID))" and logs nothing. Afterwards the same string goes to the database and is also logged at INFO, tagged with table code T. Now call `alterTable` on T with only the NAME field. The statements are "ALTER TABLE T ADD(NAME VARCHAR2(50))" and "". Today they run silently. Afterwards a warning says T has no key field and its constraint statement is empty, an INFO line shows both statements, and the array passed is identical to before.

A test should check that, when `executeSql` throws, the very same exception instance reaches the caller, and that a SEVERE record with the SQL text is published. A handler attached to the class's logger is enough to check this. It should also check that an alter with no key field produces the warning while still passing two statements.

@@ -10,6 +10,8 @@
 import com.sylarix.dao.DBTool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表创建器
@@ -21,6 +23,8 @@
 	private static String dbSource = "platform"; 
 	
 	private static DBTool dbTool = DBAccess.getDBTool();
+
+	private static final Logger logger = Logger.getLogger(TableCreater.class.getName());
 	/**
 	 * 创建表
 	 * 
@@ -75,7 +79,13 @@
 		sb.append(")");
 		// The whole statement is uppercased, including the table and column names.
 		sql = sb.toString().toUpperCase();
-		dbTool.executeSql(dbSource, sql);
+		logger.info("创建表 " + tableCode + " : " + sql);
+		try {
+			dbTool.executeSql(dbSource, sql);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "创建表失败 " + tableCode + " , sql: " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -125,7 +135,17 @@
 		sql = sb.toString().toUpperCase();
 		// Both statements go to executeSql together: first the column addition, then the
 		// constraint on the newly added key columns.
-		dbTool.executeSql(dbSource, new String[]{sql,pk_str.toUpperCase()});
+		String pkSql = pk_str.toUpperCase();
+		if (pkSql.equals("")) {
+			logger.warning("修改表 " + tableCode + " 未包含主键字段, 主键约束语句为空");
+		}
+		logger.info("修改表 " + tableCode + " : " + sql + " ; " + pkSql);
+		try {
+			dbTool.executeSql(dbSource, new String[]{sql,pkSql});
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "修改表失败 " + tableCode + " , sql: " + sql + " ; " + pkSql, e);
+			throw e;
+		}
 	}
 	
 }
